After the drawings are confirmed successfully, the confirm button stays visible and clickable, so the same order can be confirmed again and another request sent. Once the server accepts the confirmation, the button should disappear from this screen, just as it does for an already-confirmed point.

When the user agrees in the confirm dialog, `confirmPaper(orderId)` is sent. On success the only effect is a "refreshPoint" tag posted on the default EventBus, and the comment there says plainly that nothing on this screen changes. The button is left exactly as `getPoint` set it. If the point was 0 or 2 and the order is not in the view state, that means visible, selected and clickable. The user can tap it again, accept the dialog again and send a second confirmation for an order that is already confirmed. Nothing in this fragment registers for "refreshPoint", so the button probably never changes until the screen is rebuilt.

The state the button should take already exists. `getPoint` hides it at point 1 or above 2, and in the view-only state, using the same three calls in both branches: `setVisibility(View.GONE)`, `setSelected(false)` and `setClickable(false)`. I will move those three calls into one private helper. Both `getPoint` branches will use it, and the confirm success path will call it too, so a confirmed order looks the same whether the point response or the local success put it there. I considered calling `getPoint(orderId)` again after success. That adds a round trip and depends on the server already reporting the new point, so I prefer setting the known result directly. The EventBus post stays, so other screens are still told, and the success comment needs rewording because this screen now does change.

Edge cases: when `ResultUtils.getResult(bean)` is false, or `onError` runs, the button stays as it was, so the user can retry after a failure. The hide runs before the post, in the same `onNext`, so the order of the event does not change. A test should pin down that after a successful confirm the button is GONE, not selected and not clickable. It should also show that a failed result leaves the button visible and clickable.

For example, take an order at point 0 where the server accepts the confirm. Today the button remains VISIBLE, selected and clickable. After the change it is GONE, unselected and unclickable, and "refreshPoint" is still posted. At point 3, `getPoint` hides the button exactly as before, now through the helper.

@@ -144,10 +144,12 @@
                                             .subscribe(new HttpSubscriber<BaseBeans>() {
                                                 @Override
                                                 public void onNext(BaseBeans bean) {
-                                                    // On success a tag keyed "refreshPoint" is posted on
-                                                    // the default EventBus; nothing on this screen
-                                                    // changes directly.
+                                                    // On success the confirm button is hidden so the
+                                                    // order cannot be confirmed twice from this screen,
+                                                    // and a tag keyed "refreshPoint" is posted on the
+                                                    // default EventBus.
                                                     if (ResultUtils.getResult(bean)) {
+                                                        hideConfirmButton();
                                                         EventBusTag tag = new EventBusTag();
                                                         tag.KEY = "refreshPoint";
                                                         EventBus.getDefault().post(tag);
@@ -314,6 +316,16 @@
     }
 
     /**
+     * Hides the confirm button and makes it unselected and unclickable, as for an order whose
+     * drawings are already confirmed.
+     */
+    private void hideConfirmButton() {
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setSelected(false);
+        confirmButton.setClickable(false);
+    }
+
+    /**
      * Sets the confirm button from the order's point. For example, point 0 or 2 shows it selected
      * and clickable unless the order is in the view state, while point 1 or 3 hides it and makes
      * it unclickable.
@@ -326,13 +338,9 @@
                         // The confirm button is hidden at point 1 or beyond 2, and in view-only state
                         if (bean != null && bean.getData() != null
                                 && (bean.getData().point > 2 || bean.getData().point == 1)) {
-                            confirmButton.setVisibility(View.GONE);
-                            confirmButton.setSelected(false);
-                            confirmButton.setClickable(false);
+                            hideConfirmButton();
                         } else if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view")) {
-                            confirmButton.setVisibility(View.GONE);
-                            confirmButton.setSelected(false);
-                            confirmButton.setClickable(false);
+                            hideConfirmButton();
                         } else {
                             confirmButton.setVisibility(View.VISIBLE);
                             confirmButton.setSelected(true);
